The example host imports and selects every project named in sfr.example.projects, but runs the refresh command only once, after the last selection. With several projects, only the last one the model holds is ever refreshed. If the Project Explorer never reports a selection, the loop just ends and the run carries on against whatever project was selected before. That makes the output misleading for any multi-project run. The host should refresh each listed project in turn, right after it is selected. It should also stop with a failure status when a project is never selected or never taken up by the SFR model.

Today `run` does everything in one loop over the comma-separated folders. For each folder it loads the `.project` description, creates the project if needed, opens it and selects it in the Project Explorer. After the loop has finished with every folder, it prints "Running the refresh command" and executes the refresh command once. The comment above that call admits the problem: the refresh "works on whichever project the model holds last". For a run with one folder that is harmless. For two or more, every project but the last is only seen through the model event its selection triggers, never through a refresh.

The second weakness is in the selection wait. It allows up to 100 rounds of 50 ms dispatch, each followed by `selectReveal`. If the view never reports the selection, the loop "simply ends", as its comment says. Nothing notices. The next folder is imported, or the refresh runs, against a model that may still hold the previously selected project. The printed "SFR model of ..." line is then the only hint that something went wrong.

I want each listed project to get its own select, wait and refresh cycle, and a failed step to stop the run. The existing error path in `earlyStartup` already does the stopping: any exception out of `run` prints its stack and calls `System.exit(1)`. So throwing an `IllegalStateException` from the new checks is enough, and it matches how the host already treats import failures.

I also want the imports to happen before any selection. Today a folder whose `.project` cannot be read fails part way through, after earlier projects have already been selected and printed. That leaves a half-finished output that looks like a partial success. I will move the folder loop into its own method, `importProjects`, which returns the projects in the order given. `run` calls it first and only then starts selecting. The blank-entry skipping, the name taken from the description, and the reuse of an existing project all stay exactly as they are, comments included. Only the loop now ends by adding the project to a list.

The selection wait moves into a `select` method that takes the display, the view and the project. It keeps the same 100 rounds of 50 ms and the same `selectReveal` after each round. After the loop it reads the selection once more and throws if it still does not match. That extra read matters. The loop condition is `i < 100 && !selection.equals(...)`, so once `i` reaches 100 it short-circuits and never looks at the selection set by the hundredth `selectReveal`. Without the final read, a selection that arrived on the last call would be reported as a failure.

A matching selection is not quite enough before refreshing. The model picks up the selection through its own listener, which probably runs during dispatch. If the refresh is executed before the model has switched, it would refresh the previous project, which is the same mistake in a smaller form. So after `select` I wait in `awaitModel` until `project.equals(model.getCurrentProject())`. This uses the same budget of up to 100 rounds of 50 ms, and it throws if the model never takes the project. I use `equals` rather than identity because workspace handles for the same project need not be the same object. Whether the model tracks the selected project for every kind of project still has to be checked. The listener comment in `run` says each project selection produces a model event, which suggests it probably does.

With those in place, the loop in `run` is short: for each imported project, select it, wait for the model, print a line and execute the refresh. The command id now appears in two calls, so I hoist it into a private constant, `REFRESH_COMMAND`. I also fetch the `IHandlerService` once before the loop instead of on every pass.

One case needs deliberate handling: no folders at all. Today an unset or empty property still leads to a single "Running the refresh command" line and one refresh on whatever the model holds. I keep that exactly. When the list is empty, `run` prints the same text, executes the command once and returns. So a run that relied on the bare refresh behaves as before.

The refresh message changes for the per-project case. It becomes "Running the refresh command on " followed by the project name, so the output says which project each refresh belongs to. Anyone matching the old line in output from a run with projects will see the suffix. The empty case keeps the old text unchanged.

Take sfr.example.projects set to two folders whose `.project` files name A and B. Today the output order is: "Selecting A in the Project Explorer", the model print from that selection, "Selecting B in the Project Explorer", its model print, "Running the refresh command", then whatever the refresh of B prints. Each project is imported just before it is selected, and the workbench then closes. With the change, both are imported first. Then come "Selecting A ...", its model print, "Running the refresh command on A" and A's refresh output, followed by the same four steps for B. The workbench still closes after the last refresh returns, so I adjust the comment in `earlyStartup` to say "last refresh".

Now suppose the explorer never selects A. Today the loop gives up after its rounds and moves on, B is selected, and the single refresh covers B. The run exits normally and nothing in the status shows that A was skipped. With the change, `select` throws "The Project Explorer did not select A", the stack is printed and the process exits with status 1 before B is selected.

Duplicates deserve a thought. A folder listed twice, or two folders whose descriptions give the same name, puts the same project into the list twice. The second time the selection already matches, so the wait loop exits at once, and the model already holds the project. The project is simply refreshed twice. I leave that as it is and note it in a comment rather than silently deduplicating what the user asked for.

The file header says the host runs "the plug-in's refresh command" after selecting the projects. It needs to describe the per-project cycle and the new failure exit. The selection loop's comment about simply ending also becomes false, so I rewrite it. The new code needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports.

A test for this host should pin down several things. With two projects, each "Running the refresh command on" line follows the matching "Selecting" line and the model print for that project. An unreadable folder listed second produces no "Selecting" line at all. An empty property still yields the plain "Running the refresh command" line exactly once. A project the model never takes ends the run with status 1 instead of a refresh of the previous project.

@@ -1,8 +1,10 @@
 /*
  * Example host: does the part of the IDE that shows the SFR model. Once the workbench is up it
  * imports the project folders named in the system property sfr.example.projects (comma-separated),
- * selects each in the Project Explorer, runs the plug-in's refresh command, prints the model each
- * time it changes, then closes the workbench.
+ * then for each project in turn selects it in the Project Explorer, waits for the SFR model to take
+ * it and runs the plug-in's refresh command on it. It prints the model each time it changes and
+ * closes the workbench at the end. A project the view never selects, or the model never takes,
+ * stops the run with status 1.
  */
 package com.st.stm32cube.ide.mcu.sfr.example;
 
@@ -14,6 +16,8 @@
 import com.st.stm32cube.ide.mcu.sfr.model.SfrRegisterModel;
 import com.st.stm32cube.ide.mcu.sfr.model.SfrTreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +41,8 @@
  */
 public class ExampleHost implements IStartup
 {
+  private static final String REFRESH_COMMAND = "com.st.stm32cube.ide.mcu.sfr.refresh";
+
   @Override
   public void earlyStartup()
   {
@@ -51,7 +57,7 @@
       catch (Exception e)
       {
         // A failure prints its stack and exits with status 1 before the workbench is closed; on
-        // success the workbench closes after the refresh returns.
+        // success the workbench closes after the last refresh returns.
         e.printStackTrace();
         System.exit(1);
       }
@@ -61,12 +67,36 @@
 
   private void run(IWorkbench workbench) throws Exception
   {
+    // Every folder is imported before anything is selected, so a folder without a readable
+    // .project stops the run before any model has been printed.
+    List<IProject> projects = importProjects(ResourcesPlugin.getWorkspace());
     SfrRegisterModel model = SfrRegisterModel.getInstance();
     // Registered before any selection so every model event, including the one from each project
     // selection, prints the tree.
     model.addEventListener(() -> print(model));
     IViewPart explorer = workbench.getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER);
-    IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    IHandlerService handlers = workbench.getService(IHandlerService.class);
+    if (projects.isEmpty())
+    {
+      // With no folder named, the refresh still runs once, on whichever project the model holds.
+      System.out.println("Running the refresh command");
+      handlers.executeCommand(REFRESH_COMMAND, null);
+      return;
+    }
+    for (IProject project : projects)
+    {
+      select(workbench.getDisplay(), explorer, project);
+      awaitModel(workbench.getDisplay(), model, project);
+      // Runs once per project, after the model has taken it, so each refresh works on the project
+      // just selected rather than on the last one.
+      System.out.println("Running the refresh command on " + project.getName());
+      handlers.executeCommand(REFRESH_COMMAND, null);
+    }
+  }
+
+  private static List<IProject> importProjects(IWorkspace workspace) throws Exception
+  {
+    List<IProject> projects = new ArrayList<>();
     // An unset property gives one empty entry, and empty or blank entries between commas are
     // skipped.
     for (String folder : System.getProperty("sfr.example.projects", "").split(","))
@@ -85,20 +115,43 @@
         project.create(description, null);
       }
       project.open(null);
-      System.out.println("Selecting " + project.getName() + " in the Project Explorer");
-      StructuredSelection selection = new StructuredSelection(project);
-      // Up to 100 rounds of 50 ms dispatch, each followed by selectReveal. The selection is not
-      // cleared first, and the loop simply ends if the view never reports the selection.
-      for (int i = 0; i < 100 && !selection.equals(explorer.getSite().getSelectionProvider().getSelection()); i++)
-      {
-        dispatch(workbench.getDisplay(), 50);
-        ((ISetSelectionTarget) explorer).selectReveal(selection);
-      }
-    }
-    System.out.println("Running the refresh command");
-    // Runs once, after every folder has been selected, so it works on whichever project the model
-    // holds last.
-    workbench.getService(IHandlerService.class).executeCommand("com.st.stm32cube.ide.mcu.sfr.refresh", null);
+      // A folder listed twice, or two folders whose .project files give the same name, put the
+      // project in the list twice, and it is then selected and refreshed twice.
+      projects.add(project);
+    }
+    return projects;
+  }
+
+  private static void select(Display display, IViewPart explorer, IProject project) throws InterruptedException
+  {
+    System.out.println("Selecting " + project.getName() + " in the Project Explorer");
+    StructuredSelection selection = new StructuredSelection(project);
+    // Up to 100 rounds of 50 ms dispatch, each followed by selectReveal. The selection is not
+    // cleared first, and a view that still does not report the selection after the last round
+    // stops the run.
+    for (int i = 0; i < 100 && !selection.equals(explorer.getSite().getSelectionProvider().getSelection()); i++)
+    {
+      dispatch(display, 50);
+      ((ISetSelectionTarget) explorer).selectReveal(selection);
+    }
+    if (!selection.equals(explorer.getSite().getSelectionProvider().getSelection()))
+    {
+      throw new IllegalStateException("The Project Explorer did not select " + project.getName());
+    }
+  }
+
+  private static void awaitModel(Display display, SfrRegisterModel model, IProject project) throws InterruptedException
+  {
+    // The selection reaches the model through its own listener, so the same rounds of dispatch are
+    // given to it; refreshing before it has switched would refresh the previous project.
+    for (int i = 0; i < 100 && !project.equals(model.getCurrentProject()); i++)
+    {
+      dispatch(display, 50);
+    }
+    if (!project.equals(model.getCurrentProject()))
+    {
+      throw new IllegalStateException("The SFR model did not take " + project.getName() + " after its selection");
+    }
   }
 
   private static void dispatch(Display display, long millis) throws InterruptedException
